The year range picker accepts a start year that is later than the end year. Each list keeps its own selection, and OK hands both over unchecked, so a user who picks 2005 as start while the end is still 2000 gets a range that runs backwards, and the caller has to cope with it. After any pick, the two years should form a sensible range, and the lists should show the same years that OK returns. A start and end in the same year stay allowed. The result format, and incoming years the user leaves untouched, should stay as they are.

In showDialogYearRangeSelector, each of the two lists has its own click listener. The start listener writes selectedStartYear, sets yearSelected on yearRangeAdapterStart and rebinds that adapter. The end listener does the same for its own side. Neither looks at the other year, and the OK button wraps the two strings in a Pair and passes them to rightButtonClickEvent. The comments say as much: the end list is independent of the start list, and nothing compares or orders the two years.

The consequence is easy to follow with values. Suppose the dialog opens with startYear "1995" and endYear "2000", and the user taps 2005 in the start list. Today OK delivers "2005-01-01" and "2000-01-01", a range whose end lies five years before its start. Tapping 1990 in the end list instead delivers "1995-01-01" and "1990-01-01", which is just as wrong. The wine profile screen opens this picker, and it probably stores or sends whatever it receives, so the picker is the right place to keep the two years in order.

I see three ways to do that. Swapping the pair when OK is tapped is the shortest, but the lists would still show a reversed selection while the caller receives something else. Refusing OK would need a message to explain why, and the dialog has no text for that. I prefer to let the most recent tap win: when a tap puts the start after the end, the other year moves to the tapped year. The user sees the adjustment at once and can still change it before confirming.

With that rule, tapping 2005 as start in the first example also moves the end to 2005, and OK returns "2005-01-01" for both. Tapping 1990 as end moves the start to 1990 in the same way. A tap that keeps the order, such as start 1998 with end 2000, leaves the other side alone and gives "1998-01-01" and "2000-01-01", as it does now. The check is strictly greater than, so a range within a single year remains valid.

To compare the years, it is simpler to keep them bare in selectedStartYear and selectedEndYear and to append "-01-01" only when OK builds the pair. I compare them as numbers through toIntOrNull. The function's startYear and endYear can be null or an empty string, and then there is nothing to compare, so a side without a readable year never counts as reversed. Building the result with a string template also gives the same text as the present concatenation for those inputs, including "null-01-01" for null, so the result format does not shift for any caller.

The year that moves must also be visible. Its adapter needs the new yearSelected and a rebind, and its list has to scroll, because the moved year may be far from the rows on screen. I keep the same distance of three rows that the opening scroll uses, clamped to zero. With a base of 1990, the year 2005 is at index 15, so the list goes to position 12. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition does nothing when the target row is already on screen, and the selected year three rows further down could then stay hidden.

One case stays as it is on purpose. If the caller opens the dialog with years that are already reversed and the user taps only OK, those years come back unchanged, because rewriting values nobody touched would be a silent correction of existing data. The first tap that leaves the start after the end brings the two together.

A test should pin down both directions of the adjustment, a tap on an equal year, and a tap that keeps the order and must not move the other side. It should also cover an empty or null year on the opposite side, and OK without any tap. The comments that call the lists independent and the pair unchecked become false, so they have to be reworded along with the logic.

@@ -460,7 +460,8 @@
     /**
      * Shows a year range picker with two vertical lists of the same years for a start and an end
      * year. OK passes the chosen pair to rightButtonClickEvent, while cancel and reset only run
-     * their own callbacks. All three buttons dismiss, and a tap outside is ignored.
+     * their own callbacks. All three buttons dismiss, and a tap outside is ignored. A tap that
+     * would put the start year after the end year moves the other year to the tapped one.
      */
     fun showDialogYearRangeSelector (
         context: Context,
@@ -515,10 +516,18 @@
             yearRangeAdapterStart.setDataSet(myCustomYears)
             yearRangeAdapterEnd.setDataSet(myCustomYears)
 
-            // The results are strings of the form "<year>-01-01". If the user never taps a list,
-            // OK returns the incoming years in that form, so startYear "1995" gives "1995-01-01".
-            var selectedStartYear = startYear + "-01-01"
-            var selectedEndYear = endYear + "-01-01"
+            // The bare years, which OK turns into strings of the form "<year>-01-01". If the user
+            // never taps a list, OK returns the incoming years in that form, so startYear "1995"
+            // gives "1995-01-01".
+            var selectedStartYear = startYear
+            var selectedEndYear = endYear
+
+            // A side without a readable year cannot be compared, so it never counts as reversed.
+            fun isRangeReversed(): Boolean {
+                val start = selectedStartYear?.toIntOrNull() ?: return false
+                val end = selectedEndYear?.toIntOrNull() ?: return false
+                return start > end
+            }
 
             // Scrolls so the chosen year sits about three rows below the top. With base 1990 and
             // startYear "1995", indexOf returns 5 and the list scrolls to position 2. A year in
@@ -536,17 +545,29 @@
             // A tap updates both the pending result and the adapter's yearSelected.
             // notifyDataSetChanged then rebinds every row so each can reflect the new selection.
             yearRangeAdapterStart.setOnItemClickedListener {
-                selectedStartYear = "$it-01-01"
+                selectedStartYear = it
                 yearRangeAdapterStart.yearSelected = it
                 yearRangeAdapterStart.notifyDataSetChanged()
-            }
-
-            // The end list works the same way and keeps its own selection, independent of the
-            // start list.
+                // A start after the end takes the end along and scrolls it into view.
+                if (isRangeReversed()) {
+                    selectedEndYear = it
+                    yearRangeAdapterEnd.yearSelected = it
+                    yearRangeAdapterEnd.notifyDataSetChanged()
+                    layoutManagerEnd.scrollToPositionWithOffset(maxOf(myCustomYears.indexOf(it) - 3, 0), 0)
+                }
+            }
+
+            // The end list works the same way, and an end before the start takes the start along.
             yearRangeAdapterEnd.setOnItemClickedListener {
-                selectedEndYear = "$it-01-01"
+                selectedEndYear = it
                 yearRangeAdapterEnd.yearSelected = it
                 yearRangeAdapterEnd.notifyDataSetChanged()
+                if (isRangeReversed()) {
+                    selectedStartYear = it
+                    yearRangeAdapterStart.yearSelected = it
+                    yearRangeAdapterStart.notifyDataSetChanged()
+                    layoutManagerStart.scrollToPositionWithOffset(maxOf(myCustomYears.indexOf(it) - 3, 0), 0)
+                }
             }
 
             dialogYearSelectionCancel.setOnClickListener {
@@ -554,10 +575,10 @@
                 dialog?.dismiss()
             }
 
-            // Only this button reports the selection. The pair is passed exactly as chosen, and
-            // nothing here compares or orders start and end.
+            // Only this button reports the selection. The list taps above keep start and end in
+            // order, while incoming years that were never tapped are passed on as they came.
             dialogYearSelectionOk.setOnClickListener {
-                rightButtonClickEvent?.invoke(Pair(selectedStartYear, selectedEndYear))
+                rightButtonClickEvent?.invoke(Pair("$selectedStartYear-01-01", "$selectedEndYear-01-01"))
                 dialog?.dismiss()
             }
 
